A signed message can carry more than one SignerInfo, but after parsing only a single certificate can be obtained: the one belonging to the first signer. Anyone handling a co-signed message has no way to learn which certificates the other signers used without walking the structure again. Please make the certificate of every signer available, in the order of the SignerInfos. A signer whose certificate cannot be determined must be recognisable as such and must not be given someone else's. The existing single certificate, and which messages are accepted, must stay as they are.

The parser asks findSignCert for one Item and stores it in signCert. That method reads the children of signerInfos into signers, but then only ever touches signers.get(0). It takes the issuer and serial element of that first entry, compares it with each certificate in certList, and returns the first match. If nothing matches it falls back to certList.get(0). Every further SignerInfo is already in the signers list at that point and is simply dropped, so a co-signed message looks the same as one with a single signer.

Take a message whose certificates are A, B and C, with two SignerInfos naming B and then C. Today getSignCert gives B, and nothing tells the caller that C signed as well. With the new code getSignCert still gives B, and getSignCerts gives a list of B and C. If the second SignerInfo names a certificate that is not in the message, the list is B and null, while getSignCert remains B.

The comparison itself is sound for this purpose and does not depend on which signer it serves, so I move it unchanged into findCert, which takes one SignerInfo and returns the matching certificate or null. The optional 0xa0 element at the start of the certificate body still shifts the index by one, and the serial and issuer are still compared through DerUtil.sameBytes. The surrounding method becomes locateSignCerts, an instance method that fills both fields, because the single certificate and the list come from the same certList and signers and I do not want to collect those twice.

The fallback to the first certificate needs care. For getSignCert it is existing behaviour and callers may lean on it, so it stays: if the first signer has no match, signCert is the first certificate, or null when certList is empty. In the list I do not apply it. An entry there is a statement about one particular signer, and filling the gap with certificate A would make a wrong answer look like a right one. So a first signer without a match shows up as null in the list while getSignCert gives A. The two accessors differ in that one case on purpose.

The other risk is acceptance. The Javadoc of pkcs7SignedData promises false for something that is no ContentInfo, and an exception from inside the try probably ends up as exactly that. Today a SignerInfo after the first is never opened, so one with an unexpected shape cannot make the parse fail. If I read all of them naively, a message that parses now could start to be refused. Matching a later signer may also open certificates that the first search never reached, because that search stops at its match. I therefore catch an exception for any signer after the first and record null for it. For index 0 I rethrow, since that failure already escapes today.

Ordering inside locateSignCerts matters for the same reason. signCert is assigned only after the loop, so when the first signer is unreadable it stays at the null set by the reset, and the list stays empty because nothing was added before the throw. The reset makes a new ArrayList instead of clearing the old one, so a list that a caller kept from an earlier parse on the same object is not emptied underneath it.

When the message carries no certificates element, the present method returns null without reading the signers at all. I keep that early exit, which leaves signCert null and the list empty. Producing one null per signer would mean opening signerInfos in a case where it is left alone now, and that could again turn an accepted message into a refused one. The getter's comment says so, because an empty list then does not mean that there are no signers. The list is also empty for enveloped data, whose branch never touches it.

I considered a getter that takes an index, or one that takes the buffer and searches on demand. The first needs a count beside it, and the second makes the caller hand in the same array again, which is awkward next to getSignCert. A plain list fits the existing accessors better. Existing callers are unaffected: one calls pkcs7SignedData, ignores the boolean and passes getSignCert straight to DerUtil.getItemDataAndTag, and another checks the boolean and goes on to the enveloped data.

A test should pin down the two-signer case with the order of certificates differing from the order of signers, and the unmatched second signer giving null. It should also cover an unmatched first signer, where getSignCert gives the first certificate and the list starts with null, and a malformed second SignerInfo, where the parse still returns true. Finally, parsing a message without certificates on the same object afterwards should leave the list empty, which checks the reset.

@@ -1,10 +1,11 @@
 package cn.com.brivotia.jce.provider.fastparser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Locates the parts of a PKCS#7 ContentInfo in its buffer without decoding them: the content
- * type, for signed data the signer's certificate, for enveloped data its recipients and
+ * type, for signed data the signers' certificates, for enveloped data its recipients and
  * encrypted content.
  */
 public class FastPkcs7 {
@@ -18,19 +19,22 @@
 
 	private Item signCert;
 
+	private List<Item> signCerts = new ArrayList<Item>();
+
 	private EnvelopedData envelopedData;
 
 	/** Parses the buffer; false when it is no PKCS#7 ContentInfo. */
 	public boolean pkcs7SignedData(byte[] data) {
 		contentType = null;
 		signCert = null;
+		signCerts = new ArrayList<Item>();
 		envelopedData = null;
 		try {
 			List<Item> ci = DerUtil.children(data, DerUtil.read(data, 0));
 			contentType = DerUtil.oid(data, ci.get(0));
 			Item content = DerUtil.children(data, ci.get(1)).get(0);
 			if (SIGNED_DATA.equals(contentType) || SM2_SIGNED_DATA.equals(contentType)) {
-				signCert = findSignCert(data, DerUtil.children(data, content));
+				locateSignCerts(data, DerUtil.children(data, content));
 			} else if (ENVELOPED_DATA.equals(contentType) || SM2_ENVELOPED_DATA.equals(contentType)) {
 				envelopedData = new EnvelopedData(data, content);
 			}
@@ -40,8 +44,8 @@
 		}
 	}
 
-	/** The certificate named by the first SignerInfo, or the first certificate. */
-	private static Item findSignCert(byte[] data, List<Item> sd) throws Exception {
+	/** Sets signCerts for all SignerInfos, and signCert for the first, or to the first certificate. */
+	private void locateSignCerts(byte[] data, List<Item> sd) throws Exception {
 		Item certs = null;
 		Item signerInfos = sd.get(sd.size() - 1);
 		for (Item it : sd) {
@@ -50,22 +54,40 @@
 			}
 		}
 		if (certs == null) {
-			return null;
+			return;
 		}
 		List<Item> certList = DerUtil.children(data, certs);
 		List<Item> signers = DerUtil.children(data, signerInfos);
-		if (!signers.isEmpty()) {
-			List<Item> isn = DerUtil.children(data, DerUtil.children(data, signers.get(0)).get(1));
-			for (Item cert : certList) {
-				List<Item> tbs = DerUtil.children(data, DerUtil.children(data, cert).get(0));
-				int i = tbs.get(0).tag == 0xa0 ? 1 : 0;
-				if (DerUtil.sameBytes(data, tbs.get(i), data, isn.get(1))
-						&& DerUtil.sameBytes(data, tbs.get(i + 2), data, isn.get(0))) {
-					return cert;
+		for (int n = 0; n < signers.size(); n++) {
+			try {
+				signCerts.add(findCert(data, certList, signers.get(n)));
+			} catch (Exception e) {
+				// only an unreadable first signer fails the whole message
+				if (n == 0) {
+					throw e;
 				}
+				signCerts.add(null);
 			}
 		}
-		return certList.isEmpty() ? null : certList.get(0);
+		if (!signCerts.isEmpty() && signCerts.get(0) != null) {
+			signCert = signCerts.get(0);
+		} else if (!certList.isEmpty()) {
+			signCert = certList.get(0);
+		}
+	}
+
+	/** The certificate named by the SignerInfo, or null when none matches. */
+	private static Item findCert(byte[] data, List<Item> certList, Item signer) throws Exception {
+		List<Item> isn = DerUtil.children(data, DerUtil.children(data, signer).get(1));
+		for (Item cert : certList) {
+			List<Item> tbs = DerUtil.children(data, DerUtil.children(data, cert).get(0));
+			int i = tbs.get(0).tag == 0xa0 ? 1 : 0;
+			if (DerUtil.sameBytes(data, tbs.get(i), data, isn.get(1))
+					&& DerUtil.sameBytes(data, tbs.get(i + 2), data, isn.get(0))) {
+				return cert;
+			}
+		}
+		return null;
 	}
 
 	public String getContentType() {
@@ -76,6 +98,14 @@
 		return signCert;
 	}
 
+	/**
+	 * The certificate of each SignerInfo in order, null where none could be determined; empty
+	 * when the message carries no certificates.
+	 */
+	public List<Item> getSignCerts() {
+		return signCerts;
+	}
+
 	public EnvelopedData getEnvelopedData() {
 		return envelopedData;
 	}
